The user column in the version selection dialog fails badly when a name is not available. If the remote client cannot be loaded, a modal error box opens in the middle of painting the table. If the lookup fails, or the user has no name, the cell is blank. If no user is found for the id, painting breaks with an exception. The column should always say who stored a version: the name where there is one, cleanly spaced, otherwise the user id. The load error should still appear once, over this dialog, after painting is done.

The user column gets a numeric id and has to turn it into a name while the cell is being painted. That works as long as every step succeeds. The weak part is what happens when one does not: the present code has a different answer for each kind of failure, and most of those answers are poor for somebody who is trying to pick the right version from the table.

The first failure is loading the remote client. The catch block logs the throwable, sets loadErrorShown and then calls JOptionPane.showMessageDialog directly. This runs inside getTableCellRendererComponent, so it runs inside the table's paint. A modal box does not return until it is dismissed, and meanwhile it pumps events of its own, which can include further paints of the same table. The outer paint sits half finished behind the box until the user closes it.

The flag keeps those nested paints from opening more boxes, so it hides the worst symptom, but it does not change where the box is opened. A renderer should only prepare a component and return. The message therefore has to be handed to the event queue, so that the current paint finishes first and the box opens as an event of its own.

SwingUtilities.invokeLater does exactly that and needs nothing beyond Swing. I keep the flag and its position: it is set before the message is queued, so the cells painted after the first failure, in the same pass or later, do not queue a second one. The text of the message, its title and its error type remain what they are, because only the timing and the owner are wrong.

The owner matters as well. Today the box is attached to the application returned by SwingCommon, although the window the user is working in is this modal dialog. Owning the box from the version dialog ties it to the window whose column failed and places it there. With that, the SwingCommon import has no further use in this class and can go.

The second failure is the lookup. When getUser throws, the cell is rendered with null, which the default renderer shows as empty text. Take a row with id 42 and a server that refuses the call: the present lines show nothing at all, while the same row shows 42 when the client could not be loaded. The id is already in hand in both cases, and showing it at least tells versions by different users apart. Under the new lines both cases give 42.

Creating the server object sits just before the guarded call and outside its try block. If createJmpServer fails at runtime, the exception leaves the renderer and interrupts painting. It belongs to the same step as far as the column is concerned, since without a server there is no name, so I bring it under the same catch. The result is again the id.

The third case is a lookup that returns normally without a usable name. If getUser returns null for an id it does not know, user.getFirstName() is evaluated after the try block has ended, so nothing catches the null pointer exception. Whether the server answers an unknown id with null or with an exception is still to be checked on its side, but the column should not depend on the difference. Either way the new lines fall back to the id.

If a user exists but both name parts are null, the present expression builds a single space, and the cell looks just as blank as after a failed lookup. With one part missing the space stays too: a first name of Anna and no last name gives Anna followed by a space, and a last name alone comes out with a leading space that indents it against the other rows. Trimming the joined text gives Anna in the first case and an unindented last name in the second.

Trimming also gives me a simple test for having no name: if nothing is left, the id is used. A user with both parts, say Anna and Berg, still reads Anna Berg with one space between, so ordinary rows look the same as before. I trim only the joined text and not each part, because spaces inside a stored name are not this column's business.

I considered keeping everything inline and only swapping null for the id in the catch block. That would leave the null user and the empty name to be handled by more branches inside an already long anonymous renderer, each with its own call to super. Putting the lookup and the choice of text into two small methods leaves the renderer with one return for the normal path, and the fallback rule is stated in one place.

Another option would be to resolve the names before the table is shown. That would take the remote call out of painting, but it changes when the server is asked and how long the dialog takes to open, which is a different decision from what to show when no name can be had. I leave the lookup per painted cell and keep the comment about it true. The comment on loading the client and the class description both have to mention the new behaviour, since one of them still describes the box as part of the failure path inside the renderer.

Callers are not affected. The document manager constructs the dialog and then reads getSelectedVersion, and neither the constructor nor that method is involved in how a cell is drawn. The id is still cast to Long in the same way, so the column keeps its requirement on the value it receives. The new methods for the text are static and visible only within the package, so they add nothing to what other packages can call.

A test should pin down the text for each case: both parts present, only a first name, only a last name, neither part, and no user at all, with the id 42 expected in the last two. A stub factory whose server throws from getUser, and one that throws from createJmpServer, should both yield 42 as well; the factory type is probably easy to stub. The queued message is better checked by hand with the client class unavailable: the table should be fully painted with ids, and a single box should then appear over the dialog.

@@ -3,12 +3,12 @@
  * through getSelectedVersion after the modal dialog closes. The OK button stays disabled until a
  * row is selected. OK stores the matching list entry and hides the dialog, while Cancel hides it
  * without storing anything. The user column turns ids into names with a remote server call for
- * each painted cell, and the date column uses the application's date format.
+ * each painted cell and falls back to the plain id when no name is available. The date column uses
+ * the application's date format.
  */
 package com.raltalin.jpm.ui.component;
 
 import com.raltalin.jpm.LOGGER;
-import com.raltalin.jpm.SwingCommon;
 import com.raltalin.jpm.common.JpmServer;
 import com.raltalin.jpm.common.gwt.ServerVersion;
 import com.raltalin.jpm.common.gwt.User;
@@ -39,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -127,36 +128,21 @@
                 RemoteClientFactory factory;
                 try {
                     // The remote client is loaded by class name and is created again for every
-                    // cell that is painted. A load failure shows an error dialog once and then
-                    // renders the raw user id.
+                    // cell that is painted. A load failure renders the raw user id; the error
+                    // dialog follows once, after the current painting is done.
                     factory = (RemoteClientFactory) Class.forName("com.raltalin.jpm.remoteClient.spring.http.SpringHttpRemoteServer")
                             .newInstance();
                 } catch (Throwable e) {
                     LOGGER.logException("Error:", e);
                     if (!this.loadErrorShown) {
                         this.loadErrorShown = true;
-                        JOptionPane.showMessageDialog(SwingCommon.getApplication(), e.toString(), I18nTexts.I18N_MESSAGES.getString("file.failedToOpen"),
-                                JOptionPane.ERROR_MESSAGE);
+                        JVersionsDialog.this.showLoadErrorLater(e);
                     }
                     return super.getTableCellRendererComponent(table, object, isSelected, hasFocus, row, column);
                 }
-                JpmServer server = factory.createJmpServer();
-
-                // The column value must be a Long user id; it is looked up with the current
-                // session id each time the cell is painted.
-                long userId = (Long) object;
-                User user;
-                try {
-                    user = server.getUser(userId, SessionManager.getInstance().getSessionId());
-                } catch (Exception e) {
-                    // When the lookup fails, the cell is rendered with a null value, which the
-                    // default renderer shows as empty text.
-                    return super.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
-                }
-                // Missing name parts become empty strings around one space, so a user with only a
-                // first name shows as that name followed by a space.
-                return super.getTableCellRendererComponent(table, (user.getFirstName() != null ? user.getFirstName() : "") + " "
-                        + (user.getLastName() != null ? user.getLastName() : ""), isSelected, hasFocus, row, column);
+                // The user is looked up each time the cell is painted.
+                return super.getTableCellRendererComponent(table, JVersionsDialog.findUserText(factory, object), isSelected, hasFocus, row,
+                        column);
             }
         });
         this.table.getColumn(VersionTableModel.DATE).setCellRenderer(new DefaultTableCellRenderer() {
@@ -189,6 +175,65 @@
     }
 
     /**
+     * Zeigt den Ladefehler an, sobald das laufende Zeichnen beendet ist
+     * 
+     * @param error
+     *            the reason why the remote client could not be loaded
+     */
+    private void showLoadErrorLater(final Throwable error) {
+        // Called from a cell renderer: a modal dialog opened right there would run its event loop
+        // inside the table's paint call.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                JOptionPane.showMessageDialog(JVersionsDialog.this, error.toString(), I18nTexts.I18N_MESSAGES.getString("file.failedToOpen"),
+                        JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Sucht den Benutzer auf dem Server und liefert den Text fuer die Benutzerspalte
+     * 
+     * @param factory
+     *            creates the server that is asked for the user
+     * @param userId
+     *            column value, must be a Long user id
+     * @return the user's name, or the id if the lookup fails or gives no name
+     */
+    static Object findUserText(final RemoteClientFactory factory, final Object userId) {
+        long id = (Long) userId;
+        User user;
+        try {
+            JpmServer server = factory.createJmpServer();
+            user = server.getUser(id, SessionManager.getInstance().getSessionId());
+        } catch (Exception e) {
+            // The id still tells versions of different users apart, an empty cell would not.
+            return userId;
+        }
+        return JVersionsDialog.formatUser(user, userId);
+    }
+
+    /**
+     * Liefert den Namen des Benutzers oder ersatzweise seine Id
+     * 
+     * @param user
+     *            the user, or null if none was found
+     * @param userId
+     *            shown when there is no name
+     * @return the name parts that are present, or the id if there are none
+     */
+    static Object formatUser(final User user, final Object userId) {
+        if (user == null) {
+            return userId;
+        }
+        // Trimming drops the separating space when one of the name parts is missing.
+        String name = ((user.getFirstName() != null ? user.getFirstName() : "") + " "
+                + (user.getLastName() != null ? user.getLastName() : "")).trim();
+        return name.length() > 0 ? name : userId;
+    }
+
+    /**
      * Erzeugt das Buttonspanel
      * 
      * @return JPanel
